Every key field in TempFile orders from low to high, and so does every field given to sort. A report that wants branches ascending with the newest date first inside each branch cannot get that order from one key. Walking the file backwards turns every field round at once.

Let a caller say, field by field, which parts of a key or of a sort run from high to low. Adding records and searching with great must follow that order, including when great is given only the leading part of a key. Existing keys and sorts must behave exactly as today.

The order of the file is decided by one expression in add: keyBuff.compareTo(recKeyBuff) >= 0. Both strings are the key fields joined together, each padded to its field length, and the new record goes in front of the first stored record for which that holds. A plain string comparison has only one direction, so all the fields of a key rise together. setKey takes a key number and field names and has nowhere to put a direction.

The sort side has the same limit. comp joins the values of the given fields and returns data.compareTo(data1), and sort moves a record forward when that result is below zero. A caller can choose the fields but not which way each one runs.

Callers have one way round this today, which is to walk backwards; one of the daily reports loops with previous. That serves a report that wants everything reversed. It does not help when the branch should rise and the date inside it should fall, because reversing the walk reverses the branch too.

I considered storing descending fields in complemented form, so that compareTo would keep working unchanged. That means keyBuff no longer holds the real values, and any search that matches a caller's value against keyBuff would need the same transformation. It also has to decide what the complement of an arbitrary character is. Keeping the key text as it is and changing only the comparison is simpler.

The comparison I want finds the first character where two key strings differ, works out which field that position belongs to, and flips the sign if that field descends. Because the padding makes field boundaries fall at the same positions in every record, the field lengths from the layout are enough to locate it. If no character differs, the result is the difference in length, which is what compareTo gives as well. With no field marked, the rule therefore agrees with compareTo, and when there are no directions at all I call compareTo directly.

Take a key of a three-character branch and an eight-character date, with 00120240105 stored and 00120240210 being added. Today the first difference is at position 8, '1' against '2', so the comparison gives -1, the loop finds no place and the new record is appended with currec 1. With the date descending, position 8 is past the branch, which ends at 3, and before 11, so it falls in the date. The -1 becomes 1, the new record goes in at index 0 and currec is 0. A record of branch 002 differs at position 2, in the ascending branch, and still goes after both.

great has to use the same comparison, or it would disagree with the order add builds. With those two records stored newest first and a 002 record behind them, great("00120240210") should land on the January record at index 1. The present test, keyVal.compareTo(keyBuff) < 0, gives 1 for that record, so it would be passed over and the search would stop on branch 002.

Partial values matter too. One caller runs great with a rider prefix and then checks startsWith on the record it lands on, so it depends on a short value stopping at the start of its group. The length rule keeps this true in either direction: "001" against an eleven-character key gives 3 minus 11, below zero, and the search stops on the first 001 record. A value that ends partway through a descending date, such as 0012024, skips dates of 2025 and stops on the first 2024 record in the stored order.

Exact matching should not need a direction, since two equal keys are equal whichever way the fields run. The equal method still has to be checked for that, but it should only need keyBuff to hold the same text as before. So getKeyBuffer must go on filling both buffers with the same padded strings. It currently contains the padding loop body twice, once for master and once for other. I want that in one helper taking a record and a list of fields, because the directional sort needs the same padded text for fields that are not a key.

For the public surface I prefer a further form of setKey, sort and comp over changing the present signatures, since many classes call this one. The two-argument setKey clears any direction left from an earlier definition of the same key, so redefining a key the old way gives the old order. The new form copies the direction array, so a caller that reuses its array afterwards cannot alter the order of a file that already holds records. A missing array, or one shorter than the field list, leaves the remaining fields ascending.

Defining a key does not move records that are already stored, and I leave it that way. A caller who marks a field as descending on a filled file has to rebuild the order with changeKey, which probably comes for free because the rebuild goes through add. The comment on the new setKey should say so. removeAllKey should drop the directions along with the names it blanks.

sort needs care because the current comp does not pad. If get returns values shorter than their fields, "A" with "BC" and "AB" with "C" both join to "ABC" and compare as equal. Fixing that for existing callers would change the order they get, so the three-argument sort must keep using the present comp. When directions are given I do need padding, since otherwise a position could not be traced to a field. The consequence is that an array of all false values may order short values differently from no array, and this belongs in the comment.

Records with equal keys keep their present treatment, with the new one placed ahead of the existing ones, because the test in add stays at greater than or equal. Values are still compared as text, so a descending number sorts properly only if its ascending form already does. The comments in add and great speak of greater keys, which is no longer right for a descending field, so they should speak of the order of the key instead.

Tests should pin the two-field example in both insertion orders, great with a full value, with a branch only and with part of a date, and a short direction array. They should also redefine a descending key through the two-argument setKey and expect ascending order again. For sort, one case should mix directions and another should compare the three-argument result with today's on values shorter than their fields.

@@ -3,8 +3,9 @@
  * can be found and walked like an indexed file. Callers fill the working record trecord with set
  * or copyRecord, then add inserts a copy in key order. The search and move methods load the found
  * record into trecord and its index into currec, and update writes trecord back at currec.
- * changeKey rebuilds the order for another key. When no key is set, add appends and the searches
- * return false.
+ * changeKey rebuilds the order for another key. Each field of a key, and each field given to sort,
+ * runs from low to high unless it is marked as descending. When no key is set, add appends and the
+ * searches return false.
  */
 package utility.cfile;
 
@@ -31,6 +32,11 @@
 	 * concatenated, form key k.
 	 */
 	String key[][];
+	/**
+	 * desc[k][n] is true when field n of key k runs from high to low. With a null row every field
+	 * of key k ascends, and so does any field past the end of a shorter row.
+	 */
+	boolean desc[][];
 	String keyBuff     = "";
 	String recKeyBuff  = "";
 
@@ -71,6 +77,7 @@
 	public void setNoOfKey(int i)
 	{
 		key = new String[i][];
+		desc = new boolean[i][];
 	}
 	/**
 	 * Setting any key turns keyed ordering on; removeAllKey blanks the names and turns it off
@@ -80,12 +87,30 @@
 	{
 		key[k] = new String[fields.length];
 		key[k] = fields;
+		desc[k] = null;
 		nokey = false;
 	}
+	/**
+	 * Sets a key whose fields may run in different directions: fields[n] is ordered from high to
+	 * low when down[n] is true. Fields without an entry in down ascend. For example, the fields
+	 * branch and date with down {false,true} give the branches in rising order and the latest date
+	 * first within each branch. Records already stored are not moved; changeKey puts them in the
+	 * new order.
+	 */
+	public void setKey(int k,String fields[],boolean down[])
+	{
+		setKey(k,fields);
+		if ( down != null )
+		{
+			// A copy, so that the order cannot change when the caller reuses its array.
+			desc[k] = (boolean[])down.clone();
+		}
+	}
 	public void removeAllKey()
 	{
 		for(int m=0;m<key.length;m++)
 		{
+			desc[m] = null;
 			for(int n=0;n<key[m].length;n++)
 			{
 				key[m][n] = "";
@@ -125,16 +150,17 @@
 			tempfile.addElement(record);
 			return;
 		}
-		// Linear insertion: the new record goes before the first stored record whose key is
-		// greater than or equal to its own, so it lands ahead of existing equal keys. For example,
-		// with "B","D" stored, adding "C" gives "B","C","D" with currec 1.
+		// Linear insertion: the new record goes before the first stored record whose key equals its
+		// own or comes after it in the order of the key, so it lands ahead of existing equal keys.
+		// For example, with "B","D" stored, adding "C" gives "B","C","D" with currec 1. On a
+		// descending field "D","B" becomes "D","C","B", also with currec 1.
 		for(m=0;m<size;m++)
 		{
 			temp = (Record)tempfile.elementAt(m);
 
 			getKeyBuffer(temp,record);
 
-			if ( keyBuff.compareTo(recKeyBuff) >= 0 )
+			if ( compareInOrder(keyBuff,recKeyBuff,temp,key[currkey],desc[currkey]) >= 0 )
 			{
 				tempfile.insertElementAt(record,m);
 
@@ -143,7 +169,8 @@
 				return;
 			}
 		}
-		// When the loop ends, m equals size, so a record greater than all the others is appended.
+		// When the loop ends, m equals size, so a record that comes after all the others is
+		// appended.
 		tempfile.insertElementAt(record,m);
 
 		currec = m;
@@ -166,41 +193,86 @@
 	}
 
 	/**
-	 * Builds keyBuff from master and recKeyBuff from other under the current key. Padding each
-	 * value to its field length keeps field boundaries aligned in the comparison.
+	 * Builds keyBuff from master and recKeyBuff from other under the current key.
 	 */
 	private void getKeyBuffer(Record master,Record other)
 	{
-		int m;
+		keyBuff     = padValues(master,key[currkey]);
+		recKeyBuff  = padValues(other,key[currkey]);
+	}
+
+	/**
+	 * Concatenates the values of the given fields. Padding each value to its field length keeps
+	 * field boundaries aligned in the comparison.
+	 */
+	private String padValues(Record record,String fields[])
+	{
+		String buff = "";
 		String tempData;
 		int    dataLen;
 		int    fieldLen;
-		int    keyNo;
-
-	    keyBuff     = "";
-	    recKeyBuff  = "";
-	    keyNo       = currkey;
-
-		for(m=0;m<key[keyNo].length;m++)
-		{
-			tempData = master.get(key[keyNo][m]);
+
+		for(int m=0;m<fields.length;m++)
+		{
+			tempData = record.get(fields[m]);
 			dataLen  = tempData.length();
-			fieldLen = master.layout().length(key[keyNo][m]);
+			fieldLen = record.layout().length(fields[m]);
 			if ( dataLen < fieldLen )
 			{
 				tempData += M.clears(' ',fieldLen-dataLen);
 			}
-			keyBuff += tempData;
-
-			tempData = other.get(key[keyNo][m]);
-			dataLen  = tempData.length();
-			fieldLen = other.layout().length(key[keyNo][m]);
-			if ( dataLen < fieldLen )
-			{
-				tempData += M.clears(' ',fieldLen-dataLen);
-			}
-			recKeyBuff += tempData;
-		}
+			buff += tempData;
+		}
+		return buff;
+	}
+
+	/**
+	 * Compares two strings built from the given fields and returns a negative number when left
+	 * comes before right. The first character that differs decides, and its result is turned round
+	 * when it lies in a descending field. A string that is the beginning of the other one comes
+	 * first in either direction, so a partial key stands ahead of all the records it begins.
+	 */
+	private int compareInOrder(String left,String right,Record record,String fields[],boolean down[])
+	{
+		if ( down == null )
+		{
+			return left.compareTo(right);
+		}
+		int len = Math.min(left.length(),right.length());
+
+		for(int m=0;m<len;m++)
+		{
+			int diff = left.charAt(m) - right.charAt(m);
+
+			if ( diff != 0 )
+			{
+				if ( descendsAt(m,record,fields,down) )
+				{
+					return -diff;
+				}
+				return diff;
+			}
+		}
+		return left.length() - right.length();
+	}
+
+	/**
+	 * Tells whether the character at pos of a padded string belongs to a descending field. With
+	 * field lengths 3 and 8, positions 0 to 2 are the first field and 3 to 10 the second.
+	 */
+	private boolean descendsAt(int pos,Record record,String fields[],boolean down[])
+	{
+		int end = 0;
+
+		for(int m=0;m<fields.length && m<down.length;m++)
+		{
+			end += record.layout().length(fields[m]);
+			if ( pos < end )
+			{
+				return down[m];
+			}
+		}
+		return false;
 	}
 
 	private int getLengthOfKey(Record record)
@@ -344,9 +416,11 @@
 
 			getKeyBuffer(trecord,trecord);
 
-			// Positions on the first record whose padded key is strictly greater than the unpadded
-			// keyVal.
-			if ( keyVal.compareTo(keyBuff) < 0 )
+			// Positions on the first record whose padded key comes strictly after the unpadded
+			// keyVal in the order of the key. On a descending field that is a lower value. A
+			// keyVal holding only the leading part of a key stops at the first record that begins
+			// with it, whichever way the fields run.
+			if ( compareInOrder(keyVal,keyBuff,trecord,key[currkey],desc[currkey]) < 0 )
 			{
 				currec = m;
 
@@ -464,11 +538,23 @@
 	}
 
 	/**
-	 * Quicksort on the concatenated values of the given fields, independent of the keys. The
-	 * middle element is first moved to first as the pivot, and p marks the last position holding a
-	 * smaller record. For example, first=0 and last=4 swaps slots 0 and 2.
+	 * Sorts from low to high on the concatenated values of the given fields, independent of the
+	 * keys.
 	 */
 	public void sort(String[] key,int first, int last)
+	{
+		sort(key,null,first,last);
+	}
+
+	/**
+	 * Sorts with a direction for each field: key[n] runs from high to low when down[n] is true,
+	 * and fields without an entry in down ascend. A null down is the plain sort.
+	 *
+	 * This is a quicksort. The middle element is first moved to first as the pivot, and p marks
+	 * the last position holding a record that comes before it. For example, first=0 and last=4
+	 * swaps slots 0 and 2.
+	 */
+	public void sort(String[] key,boolean[] down,int first, int last)
 	{
 		int low   = first;
 		int high  = last;
@@ -482,15 +568,15 @@
 		p = first;
 		for(int index=first+1;index<=last;index++)
 		{
-		    if (comp(key,index,first) < 0)
+		    if (comp(key,down,index,first) < 0)
 			{
 				p = p + 1;
 				swap(p,index);
 			}
 		}
 		swap(first, p);
-		sort(key,low, p-1);
-		sort(key,p + 1, high);
+		sort(key,down,low, p-1);
+		sort(key,down,p + 1, high);
 	}
 
 	public int comp(String[] key,int index, int j)
@@ -508,6 +594,24 @@
 			data1 += record1.get(key[m]);
 		}
 		return data.compareTo(data1);
+	}
+
+	/**
+	 * Compares two stored records with a direction for each field. Unlike the plain comp, values
+	 * are padded to their field lengths here, because the position of a difference has to tell
+	 * which field it lies in. Values shorter than their fields can therefore order differently
+	 * from the plain comp even when no field descends.
+	 */
+	public int comp(String[] key,boolean[] down,int index, int j)
+	{
+		if ( down == null )
+		{
+			return comp(key,index,j);
+		}
+		Record record  = (Record)tempfile.elementAt(index);
+		Record record1 = (Record)tempfile.elementAt(j);
+
+		return compareInOrder(padValues(record,key),padValues(record1,key),record,key,down);
 	}
 
     public int fileSize()
